When a pending operation is shown and the app is busy, the "Buka rincian" or "Periksa permintaan yang sama" button and the optional second control are all disabled, but nothing on the panel says why. For an operation whose result is still unconfirmed, a user who sees a greyed-out button next to "Jangan membuat pembayaran pengganti" is left guessing. While the app is busy, the panel should show a short line asking the user to wait. Its wording should follow the button's current action, opening details or re-checking the request. When the app is idle the panel should look exactly as it does now.

The pending-operation body, the default branch of `c`, builds its output in a fixed order. First comes one status sentence chosen from `resultPath` and `phase`. Then comes the main button, labelled "Buka rincian" when `resultPath` is non-null and "Periksa permintaan yang sama" otherwise. Last, only for a recorded path or a "not_created" phase, comes a second control passed to `r0.s_2.k`. Both controls take their enabled state from `appState.busy`. The button gets `enabled = !appState2.busy`, and the second control is handed `!appState2.busy` directly. The comment above `enabled` already notes that the second control repeats the same test.

The gap is that `busy` only ever disables things. Nothing in this branch tells the user that the panel is waiting. That is worst in the unconfirmed case. There the status sentence says "Hasil belum dipastikan. Jangan membuat pembayaran pengganti." and the only control is a disabled "Periksa permintaan yang sama". The panel warns the user not to act and also blocks the one sensible action, without saying that this is temporary. It is exactly the moment someone might leave the panel and try paying again. A one-line explanation while busy fixes this without changing any existing decision in the branch.

I will show the hint only when `busy` is true. It goes between the status sentence and the main button, because that is where the reader's eye goes after reading why the operation is in its state and before reaching the disabled button. Putting it after the second control would separate the explanation from the first thing it explains.

The wording tracks the main button's action, which already depends on `resultPath != null`. With a path the hint ends in "sebelum membuka rincian". Without one it ends in "sebelum memeriksa permintaan lagi". I key this on `resultPath` rather than on `phase`, because the button label is keyed on `resultPath` alone. The two texts must describe the same action as the button beside them. A "not_created" operation with a null path still shows "Periksa permintaan yang sama", so it gets the re-check wording. That is consistent.

The two texts are fixed strings, used once each, and are better read as a pair than buried inside a ternary in the middle of the call. So they become two private static constants next to the fields. They are private, so no caller can depend on them, and the public fields and both constructors stay untouched.

For the conditional content I follow the shape the branch already uses for the optional second control. `composer2.X` is called with a different constant in each branch, and `composer2.p(false)` is called once after the if/else. The existing comment on that block says every path makes one `X` call followed by one `p` call. I keep that property for the new block: `X(-1187410432)` then the text when busy, `X(-1187404807)` alone when not, then `p(false)`. The constants are new and differ from the two the second control uses (-561861635 and -250128969), so the two optional regions cannot be confused with each other. The text call itself copies the status sentence's `y6.b` call, with the same placeholder arguments, `composer2`, and the trailing `0, 0, 262142`. Only the first argument changes. I am not guessing at any other parameters.

The hint block could have been built without the else branch, calling `X` only when busy. That would break the one-X-one-p shape the neighbouring block keeps, and I would rather match the code next to it than invent a second convention in the same method.

To keep the hint, the button and the second control in agreement, I read `appState2.busy` once into a local `busy`. The button then uses `!busy` and the second control uses `!busy`. Within one pass this is the same value that the two separate field reads produce today, so neither control's enabled state changes. The hint, though, is now guaranteed to appear exactly when the controls are disabled. `AppState appState2 = this.state;` moves up above the hint because the hint needs it. It still runs before every later use.

The comment above `enabled` currently mentions `appState.busy`. I reword it to refer to the local `busy`, and I keep the remark that the second control repeats the test, which is still true. The class header comment describes kind 1 in full. I add a sentence about the busy hint and its two wordings so that the summary stays complete. The comment about the O test failing still holds, because the new block sits inside the `if (composer2.O(...))` body. The failing path still only calls `R` and returns.

Kind 0 is untouched. It never reads `busy`, and its fourth item already follows `appState.unlocked`, which is a separate concern. I leave the unlock wording and its callback exactly as they are. The callers keep constructing the object the same way, through the three-argument callbacks constructor and the pending-operation constructor, so nothing outside changes.

Take an example where `resultPath` is null, `phase` is "waiting" and `busy` is true. Today the panel shows "Hasil belum dipastikan. Jangan membuat pembayaran pengganti.", then a disabled "Periksa permintaan yang sama", and no second control, since the path is null and the phase is not "not_created". Afterwards it shows the same sentence, then "Proses lain sedang berjalan. Tunggu hingga selesai sebelum memeriksa permintaan lagi.", then the same disabled button, still with no second control. With the same operation and `busy` false, the output is identical to today. Only the empty `X(-1187404807)`/`p(false)` pair runs around nothing.

Now take `resultPath` "r/42" with `busy` true. Today there is the recorded sentence, a disabled "Buka rincian", and a disabled second control. Afterwards there is the recorded sentence, "Proses lain sedang berjalan. Tunggu hingga selesai sebelum membuka rincian.", and then both disabled controls as before.

A test should pin down several things. The hint appears when `busy` is true and not when it is false. Its wording follows `resultPath` and not `phase`, so a "not_created" operation without a path gets the re-check text. The enabled states of both controls still flip together with `busy`. A recorded operation still gets the second control whether or not it is busy. The idle rendering is unchanged, apart from the empty group, which is worth checking too because the composer sees an extra `X`/`p` pair on every pass.

@@ -4,7 +4,9 @@
  * f reports a change or L returns u0.n_2.a; the wording of the last item follows
  * appState.unlocked. Kind 1 describes a pending operation by its result path and phase and offers
  * a button that runs OperationTask kind 0. It adds a second control running kind 1 only when the
- * operation has a result path or its phase is "not_created".
+ * operation has a result path or its phase is "not_created". While appState.busy is true, kind 1
+ * also shows a line above the button asking the user to wait, worded for the button's current
+ * action (opening details when there is a result path, re-checking the request otherwise).
  */
 package app.billing.ui;
 
@@ -22,6 +24,13 @@
     public final Object subject;
     public final AppState state;
     public final SessionViewModel viewModel;
+
+    /**
+     * Shown above the kind 1 button while appState.busy is true. The choice between the two
+     * follows resultPath, the same test that picks the button label.
+     */
+    private static final String BUSY_HINT_OPEN = "Proses lain sedang berjalan. Tunggu hingga selesai sebelum membuka rincian.";
+    private static final String BUSY_HINT_CHECK = "Proses lain sedang berjalan. Tunggu hingga selesai sebelum memeriksa permintaan lagi.";
 
     public MenuSectionContent(SessionViewModel sessionViewModel, f5.c_2 accountCallbacks, AppState appState) {
         this.kind = 0;
@@ -112,11 +121,25 @@
                     String resultPath = pendingOperation.resultPath;
                     String phase = pendingOperation.phase;
                     y6.b(resultPath != null ? "Sudah tercatat di server. Periksa rincian pembayaran atau reservasi." : Intrinsics.areEqual(phase, "not_created") ? "Permintaan ini ditolak sebelum tercatat. Tinjau pesan server sebelum membuat pilihan baru." : "Hasil belum dipastikan. Jangan membuat pembayaran pengganti.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    AppState appState2 = this.state;
+                    // busy is read once so that the hint, the button and the second control all
+                    // agree within one pass.
+                    boolean busy = appState2.busy;
+                    // While busy both controls are disabled, so a short line says why instead of
+                    // leaving them greyed out without a reason. Its wording follows resultPath,
+                    // like the button label. As with the second control below, X receives a
+                    // different constant in each branch and both branches reach p(false).
+                    if (busy) {
+                        composer2.X(-1187410432);
+                        y6.b(resultPath != null ? BUSY_HINT_OPEN : BUSY_HINT_CHECK, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.X(-1187404807);
+                    }
+                    composer2.p(false);
                     String buttonLabel = resultPath != null ? "Buka rincian" : "Periksa permintaan yang sama";
-                    AppState appState2 = this.state;
-                    // The button is enabled only while appState.busy is false, and the second
-                    // control below repeats the same test.
-                    boolean enabled = !appState2.busy;
+                    // The button is enabled only while busy is false, and the second control
+                    // below repeats the same test.
+                    boolean enabled = !busy;
                     SessionViewModel sessionViewModel2 = this.viewModel;
                     // h checks the view model and f checks the operation; both are always
                     // evaluated because of the single bar.
@@ -141,7 +164,7 @@
                             rememberedValue6 = new OperationTask(sessionViewModel2, pendingOperation, 1);
                             composer2.h0(rememberedValue6);
                         }
-                        r0.s_2.k((f5.a_2) rememberedValue6, null, !appState2.busy, null, null, null, MemberScreens.cardSlot46, composer2, 805306368, 506);
+                        r0.s_2.k((f5.a_2) rememberedValue6, null, !busy, null, null, null, MemberScreens.cardSlot46, composer2, 805306368, 506);
                     } else {
                         composer2.X(-250128969);
                     }
